Stat screens need leader tables: who leads a stat, and where a given player stands. Today the roster row class can only drop players whose stats in a category are all zero. The rows that remain stay in roster order, so every screen that wants "top 5 in points" or "ranked 3rd" has to build its own comparison. Each one then has to decide again how missing stats, nulls and NaN should count.

The class should offer one consistent way to order a roster by a single stat in either direction. It should return the top players for a stat and give a player's rank, with shared ranks for ties. Missing values should behave the same way everywhere.

The class is a thin row for a player in a stat table. It holds names, team fields and a `Stats` map keyed by stat id. It offers lookups that differ in how they handle absence. `getStat(statId)` returns the raw `Float`, which may be null. `getStat(statId, defaultValue)` substitutes the default only when the lookup is null. `getStatString` prints "0" for a missing stat and `Float.toString` otherwise. The only roster-level helper is `filterRoster`, which keeps players with at least one nonzero stat in a `StatCategoryMin` and documents that roster order is kept. Nothing in the class compares two players by a stat, so there is no shared way to build a leader board or a rank column.

That gap matters because these rows are built by id lookups: elsewhere the program does `new RosterStatMin(rosterId, statId, value)` for each incoming value. Different players therefore often carry different sets of stat ids. Any ordering written at a call site has to decide what a missing id means, and each call site could decide differently. So the ordering rule should live here, next to the lookups that already define "missing counts as 0" for `filterRoster`.

The first piece I want is a single private notion of "the value used for ranking". `getStat(statId, 0)` is not quite right for that. It passes NaN through unchanged, and `Float.compare` orders NaN above positive infinity, so one corrupted value would put a player at the head of every descending list. `Float.compare` also treats -0.0 as less than 0.0. A stat stored as -0.0 would then rank below a player who simply lacks the stat, which nobody reading the table could explain. So `getRankingValue` maps null, NaN and any value equal to zero to plain 0f and returns everything else unchanged. I keep it private. The public `getStat` overloads and `getStatString` keep their current behaviour, since callers may depend on NaN or null passing through.

On top of that comes an instance method, `compareStat(other, statId, descending)`. It does `Float.compare` on the two ranking values and negates the result when descending is true. Negation is safe here because `Float.compare` returns -1, 0 or 1 and never `Integer.MIN_VALUE`. I put it on the instance rather than only inside a static comparator because rank counting also needs a direct two-player comparison. The static `statComparator(statId, descending)` is then an anonymous `Comparator<RosterStatMin>` that delegates to `compareStat`. I use an anonymous class instead of a lambda because the rest of the file is written in plain pre-lambda Java with explicit generics, and I don't want to depend on a newer language level. `Comparator` and `Collections` become new imports next to the existing `java.util` ones.

`sortRoster(roster, statId, descending)` copies the list and sorts the copy with `Collections.sort`. Copying matters because `filterRoster` already returns a fresh list and leaves its input alone. Callers probably keep the roster around, for example in a `RosterStats` list, and sorting it in place would silently reorder whatever else reads it. `Collections.sort` is documented as stable. Players with equal values therefore keep their roster order, which is the tie-break `filterRoster` already promises for its own output. I also considered a secondary key such as last name, but that would add an ordering rule the rest of the class never uses.

`getLeaders(roster, statId, count)` sorts descending and collects players whose ranking value is nonzero until it has `count` of them. Skipping zeros follows the same idea as `filterRoster`: a player who did nothing in that stat is not a leader. Negative values are nonzero, so they stay in and land at the bottom, which fits stats like a plus/minus. The size check comes before the add. A count of 0 or less therefore gives an empty list and never throws, which is friendlier than `subList` with a bad bound.

`getRank(roster, playerId, statId)` uses competition ranking. The rank is one plus the number of players whose value is strictly greater, so tied players share a rank and the next rank is skipped. With `compareStat(target, statId, true)`, a negative result means the other player's value is higher, so that is the condition I count. I look up the target by comparing `Id` directly rather than with `roster.indexOf(playerId)`. The `equals` override lets a `RosterStatMin` equal a `Number`, but `ArrayList.indexOf` calls `equals` on the argument, and `Long.equals` never accepts a `RosterStatMin`. That lookup would always miss. When no player has the id, the method returns 0, a value no real rank can take, so callers can tell "absent" from "last".

Here is an example. Take a roster in the order A (Id 1, stat 5 = 3.0), B (Id 2, no stat 5), C (Id 3, stat 5 = 7.0), D (Id 4, stat 5 = 7.0). Today `filterRoster` with a category containing only stat 5 gives [A, C, D], still in roster order, and nothing more can be asked of the class. With the new helpers, `sortRoster(roster, 5, true)` gives [C, D, A, B]. C stays ahead of D because of stability, and B ends last because its missing value reads as 0. `getLeaders(roster, 5, 2)` gives [C, D]. `getLeaders(roster, 5, 10)` gives [C, D, A], with B left out for being zero. `getRank(roster, 3, 5)` and `getRank(roster, 4, 5)` both give 1, `getRank(roster, 1, 5)` gives 3, and `getRank(roster, 2, 5)` gives 4.

As a second example, say player E has stat 5 stored as NaN and F has 1.0. If a caller sorted on `getStat(5, 0)` with `Float.compare`, E would come before F in descending order. Under the new rule E's ranking value is 0, so F leads, and `getLeaders` leaves E out entirely, the same as a player with no value at all. Note that `filterRoster` still keeps E, because its existing `!= 0` test on the raw value is true for NaN. I am not changing that method, since it is documented and in use.

Ascending order follows from the same comparator. `sortRoster(roster, 5, false)` on the first roster gives [B, A, C, D]. Missing values come first there, which is the natural reading of "counts as 0" for a lowest-first list such as goals against.

Null players inside the roster are outside this class's contract. `filterRoster` would already fail on them when it calls `getStat`, so I don't guard against them in the new methods either. A null `roster` likewise throws, as it does today.

The existing public members, their results and their comments stay as they are. `getStat`, `getStatString`, `equals` and `filterRoster` are not touched. Callers that build rows through the constructors or read `RosterStats` see no difference. Every new member is an addition, and the only one that isn't public is the ranking helper.

A test should pin down a few cases. Ties must keep roster order in both directions, and the input list must be left unchanged after `sortRoster`. Null, NaN and -0.0 must all rank exactly like a missing stat. `getLeaders` must skip zeros, respect `count`, and return empty for 0 and negative counts. `getRank` must give 1, 1, 3, 4 on the example above and 0 for an unknown id. A roster where every value is equal should give every player rank 1.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class RosterStatMin implements Serializable
@@ -70,6 +72,18 @@
 	}
 	
 	/**
+	 * Value used for ranking. A missing stat, a null value, NaN and -0 all read as 0, so such a
+	 * player neither jumps to the top of a leader list nor ranks apart from a player without the stat.
+	 */
+	private float getRankingValue(long statId)
+	{
+		Float tmp = Stats.get(statId);
+		if (tmp == null || tmp.isNaN() || tmp.floatValue() == 0f)
+			return 0f;
+		return tmp.floatValue();
+	}
+	
+	/**
 	 * A missing stat reads as "0". A present one uses Float.toString, so 3 becomes "3.0".
 	 */
 	public String getStatString(long statId)
@@ -101,6 +115,16 @@
     		return "";
     	return TeamName;
     }
+	
+	/**
+	 * Compares this player's value of a stat with another player's, highest first when descending
+	 * is true. Missing, null and NaN values count as 0. Returns 0 on a tie.
+	 */
+	public int compareStat(RosterStatMin other, long statId, boolean descending)
+	{
+		int result = Float.compare(this.getRankingValue(statId), other.getRankingValue(statId));
+		return descending ? -result : result;
+	}
 	
 	/**
 	 * Equality is by Id only. It matches another RosterStatMin or any Number, so an object with Id
@@ -120,6 +144,33 @@
     }
 	
 	/**
+	 * Orders players by one stat, highest first when descending is true. Missing, null and NaN
+	 * values count as 0.
+	 */
+	public static Comparator<RosterStatMin> statComparator(final long statId, final boolean descending)
+	{
+		return new Comparator<RosterStatMin>()
+		{
+			@Override
+			public int compare(RosterStatMin a, RosterStatMin b)
+			{
+				return a.compareStat(b, statId, descending);
+			}
+		};
+	}
+	
+	/**
+	 * Returns a new list sorted by one stat. The given roster is not changed. The sort is stable,
+	 * so players with equal values keep their roster order.
+	 */
+	public static ArrayList<RosterStatMin> sortRoster(final ArrayList<RosterStatMin> roster, final long statId, final boolean descending)
+	{
+		ArrayList<RosterStatMin> sortedRoster = new ArrayList<RosterStatMin>(roster);
+		Collections.sort(sortedRoster, statComparator(statId, descending));
+		return sortedRoster;
+	}
+	
+	/**
 	 * Keeps players with at least one nonzero stat in the category. A missing stat counts as 0.
 	 * Roster order is kept, and each player is added at most once because of the break.
 	 */
@@ -141,4 +192,48 @@
 		}
 		return filteredRoster;
 	}
+	
+	/**
+	 * Returns at most count players with a nonzero value of the stat, highest first. Ties keep
+	 * their roster order. A count of 0 or less gives an empty list.
+	 */
+	public static ArrayList<RosterStatMin> getLeaders(final ArrayList<RosterStatMin> roster, final long statId, final int count)
+	{
+		ArrayList<RosterStatMin> leaders = new ArrayList<RosterStatMin>();
+		for (RosterStatMin player : sortRoster(roster, statId, true))
+		{
+			if (leaders.size() >= count)
+				break;
+			if (player.getRankingValue(statId) != 0)
+				leaders.add(player);
+		}
+		return leaders;
+	}
+	
+	/**
+	 * Returns the 1-based rank of the player with the given id for one stat, highest value first.
+	 * Tied players share a rank and the next rank is skipped, so values 9, 7, 7, 5 rank 1, 2, 2, 4.
+	 * Returns 0 when no player in the roster has that id.
+	 */
+	public static int getRank(final ArrayList<RosterStatMin> roster, final long playerId, final long statId)
+	{
+		RosterStatMin target = null;
+		for (RosterStatMin player : roster)
+		{
+			if (player.Id == playerId)
+			{
+				target = player;
+				break;
+			}
+		}
+		if (target == null)
+			return 0;
+		int rank = 1;
+		for (RosterStatMin player : roster)
+		{
+			if (player.compareStat(target, statId, true) < 0)
+				++rank;
+		}
+		return rank;
+	}
 }
